The template list only reacts to failed requests whose error body is a JSON object. If the server fails with an HTML or plain-text page, or with a JSON array, the spinner keeps turning and no error appears. Every failed request should hide the spinner and show the network error toast.

The request handler is a JsonHttpResponseHandler, but it overrides only one failure callback: the one that takes a JSONObject error response. The handler chooses the failure callback by the shape of the error body. A body that parses as a JSON object, or an empty body such as a timeout or connection error, reaches the JSONObject variant. A body that parses as a JSON array goes to the JSONArray variant instead. A body that is not JSON at all, such as a 500 or 502 error page from a proxy, goes to the variant that takes the raw response string. The library's default versions of those two callbacks probably only log. The progress bar stays visible, the list stays empty, and the user gets no message.

Take a 502 with the body "<html>Bad Gateway</html>". Today it lands in the string variant, so the spinner keeps turning. After the change, the same response logs "TemplateListActivity error code:502", hides progressBar and shows R.string.network_error. A 400 with the body "[]" currently reaches the JSONArray variant and also hangs. Afterwards it behaves the same way as the 502.

I could copy the three statements into each new override. Instead, I move the log line, hiding the spinner and the toast into one private helper that takes the status code. All three failure overrides then call it, so they cannot drift apart. The existing JSONObject override keeps exactly the log text, toast and visibility change it has today; it simply delegates. JSONArray is already imported, so no new import is needed. Overriding the base callback that takes raw bytes would also catch everything, but it would bypass the handler's own parsing. Overriding the specific variants is the smaller, more natural fix.

Success paths are not in scope. A test should drive the handler with a non-JSON error body and with an array body, and check that the progress bar is GONE and the toast is shown in both cases. It should also check that a JSONObject error body still produces the same toast.

@@ -97,9 +97,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.v(TAG, "TemplateListActivity error code:" + statusCode);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(TemplateListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showNetworkError(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showNetworkError(statusCode);
+            }
+
+            // Non-JSON error bodies (e.g. an HTML error page) arrive here, not in the JSON variants.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showNetworkError(statusCode);
             }
         });
     }
@@ -115,6 +124,12 @@
                 it.remove();
             }
         }
+    }
+
+    private void showNetworkError(int statusCode) {
+        Log.v(TAG, "TemplateListActivity error code:" + statusCode);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(TemplateListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     private void showTemplates(ArrayList<TAbluminfoList> infoLists) {
